Every card query reads its rows by column position. Cards must fill positions 0 to 10, and joined translation or category columns must sit at 11 to 15. A later migration that appends a column to `cards` would shift those positions. `c.*` would then produce twelve columns, and translations and categories would be built from the wrong fields, with no error at all. Reads should find each column by name, so the mapping no longer depends on column count or order. For today's schema the results must stay exactly the same, and a missing column should fail loudly instead of being misread.

Right now every read goes through `readCard`, which takes the cursor and pulls fixed positions. Position 0 is id, 1 is category_id, and so on up to 10 for voice_file. The two joined readers then pick up the rest at positions 11 to 15. For translations those are id, ext_id, language, value and audio_file. For categories they are id, ext_id, extension, paid and image_file. The header comment states the contract openly: each SELECT must put the eleven cards columns first and the joined columns at 11 to 15. Nothing checks that contract. It holds only as long as `cards` has exactly eleven columns, in exactly this order.

The weak point is `c.*`. Every joined query starts with it, both the shared `CARD_WITH_TRANSLATION_COLUMNS` head and the category query. `c.*` expands to whatever the table holds at run time. The usual schema change in an app like this is a migration that adds a column, and SQLite appends such a column at the end. After that, `c.*` yields twelve columns, and everything after position 10 is off by one. The translation reader would still call `getLong(11)` and `getString(12)`, and SQLite converts freely between types. So there would be no exception, only quietly wrong objects handed to the UI.

Here is a concrete case. A card has a translation with id 7, ext_id "apple", language "en", value "Apple" and audio_file "apple.mp3". With today's eleven columns, the present lines build Translation(7, "apple", "en", "Apple", "apple.mp3"). Now suppose an appended column holds 0. The same lines would build Translation(0, "7", "apple", "en", "Apple"), and the audio file would vanish. The category reader would go wrong the same way, and `paid` would be read from the extension text. With lookup by name, both cases give Translation(7, "apple", "en", "Apple", "apple.mp3"), whatever the column count.

So I want each read to find its columns by name, once per cursor. Room's own idiom for this is `CursorUtil.getColumnIndexOrThrow`, from `androidx.room.util`, the same package as the `DBUtil` this class already uses. I prefer it over calling `Cursor.getColumnIndexOrThrow` directly. On some older platform versions, qualified columns come back under decorated names, and the Room helper copes with that and with backticked names. It throws IllegalArgumentException when a name is missing. That is exactly the loud failure I want in place of a silent misread.

Names bring a problem that positions hid. In the joined queries, `c.*` yields id, ext_id, extension and image_file, and the joined tables have columns with the same names. Looking up "id" on such a cursor would be ambiguous. So I alias every joined column. The translation head selects `t.id AS t_id`, `t.ext_id AS t_ext_id`, `t.language AS t_language`, `t.value AS t_value` and `t.audio_file AS t_audio_file`. The category query uses the `cat_` prefix the same way. After that, every plain cards name is unique in every cursor, and the joined fields are found by their aliases. The aliases change only the names of result columns. The joins, filters and ORDER BY clauses stay as they are, and so does the placeholder order that `bindLanguage` relies on.

I also considered the other fix the code suggests: keep positional reading and write out the eleven cards columns in each SELECT instead of `c.*`. That would survive an appended column. But it copies the column list into four queries plus the shared head, and it still fails silently if anyone reorders or mistypes a column. Lookup by name puts the mapping in one place, and it tolerates extra columns.

To keep the cost per row the same, the eleven card indices are resolved once into a small private holder class built from the cursor. `readCard` then takes the cursor plus that holder. `readCards` builds the holder before its loop. Both joined readers build it next to their own alias indices, also before the loop. The result is one name lookup per column per query, followed by plain indexed reads, just as today.

`findByExtId` reads at most one row, so it builds the holder inside the `moveToFirst` branch. This creates a small asymmetry. The list readers resolve columns before looping, so a cursor missing a column throws even when it returns no rows. The lookup throws only when a row exists. Since `SELECT * FROM cards` always carries every cards column, this has no practical effect, and it avoids the lookups when nothing matched.

The nullable handling stays the same. voice_file is still checked with `isNull` before it is read, now at its resolved index. fit, transparency and paid are still read as true for any nonzero value. audio_file is still read with `getString`, which returns null for a NULL value, as before. The row order within each list is still the cursor order, and the ORDER BY clauses are unchanged, so callers get the same lists in the same order.

Several comments have to follow the change. The file header currently promises the positions 11 to 15 layout. The comment in `getFreeAllCardsWithTranslations` says its extra join keeps the translation columns at 11 to 15. The position comments inside `readCard`, the translation loop and the category query also describe offsets that will no longer exist. I rewrite each of them to describe lookup by name and the aliases. The Russian class javadoc describes the joins and says that card columns come first in the queries, which is still true, so it stays.

One edge case is an alias clash. If `cards` ever gained a column named, say, t_id or cat_paid, the lookup could find the wrong one. The prefixes make that unlikely, and the header comment will state the convention so that a future column avoids those names. Another edge case is `getFreeAll`, which selects `c.*` with only a subquery in its WHERE clause. Its cursor holds only cards columns, so plain names resolve directly there. `getAll` and `findByExtId` select `*` from `cards` alone, so there is no ambiguity in those either.

Nothing outside the reads changes. The insert and update statements still bind by placeholder through `bindCard`, and their SQL and conflict strategies stay the same. The database still builds the DAO through the same one-argument constructor. `getRequiredConverters` still returns an empty list, because no new types are read. No stored data or schema is touched. Only the names of query result columns differ.

A test should pin down the aliasing, since aliasing is what makes the lookup correct. It should use an in-memory database. It should insert a category with id 2 and a card with id 5 in that category, with fit set and voice_file null, plus a translation in "en". getCardsWithCategories must return card id 5 and category id 2, which proves that "id" resolved to the card and "cat_id" to the category. Each of the three translation queries must return the translation's own id, language and audio_file. findByExtId must return the card with a null voice file, and must return null for an unknown ext_id. A second test can add a column to `cards` through raw SQL before querying, then check that all of these readers still return the same objects. That second test is exactly the case the present positional code would get wrong.

@@ -2,8 +2,9 @@
  * Reads and writes card rows through Room. Insert, update, delete-all and the single-card lookup
  * block the calling thread, and each write runs in its own transaction. The list queries hand a
  * Callable to CoroutinesRoom.execute and suspend the caller until the list is ready. Every read
- * maps rows by column position through readCard, so each SELECT must put the eleven cards columns
- * first and any joined translation or category columns at positions 11 to 15. The insert, update
+ * looks its columns up by name once per cursor, so the cards columns may stand anywhere in a
+ * SELECT and extra columns are ignored; joined translation and category columns carry t_ and cat_
+ * aliases so that their names never collide with the cards columns. The insert, update
  * and delete-all statements are built once in the constructor and reused; one-off queries take a
  * pooled RoomSQLiteQuery and release it once the cursor is closed.
  */
@@ -19,6 +20,7 @@
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.SharedSQLiteStatement;
+import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
@@ -51,7 +53,9 @@
   // WHERE or a further JOIN directly. The join matches only on ext_id, so each caller must filter
   // t.language itself. With the unique (ext_id, language) index, a card appears at most once per
   // language, and a card with no translation in that language drops out of the inner join.
-  private static final String CARD_WITH_TRANSLATION_COLUMNS = "SELECT c.*, t.id, t.ext_id, t.language, t.value, t.audio_file FROM cards c INNER JOIN translations t ON t.ext_id = c.ext_id ";
+  // Every translation column is aliased with a t_ prefix so that none of them shares a name with a
+  // cards column when the reader looks them up.
+  private static final String CARD_WITH_TRANSLATION_COLUMNS = "SELECT c.*, t.id AS t_id, t.ext_id AS t_ext_id, t.language AS t_language, t.value AS t_value, t.audio_file AS t_audio_file FROM cards c INNER JOIN translations t ON t.ext_id = c.ext_id ";
 
   private final RoomDatabase __db;
 
@@ -134,28 +138,65 @@
     }
   }
 
-  // Reads the columns of the cards table, in its order, starting at the first column.
-  private static Card readCard(@NonNull final Cursor _cursor) {
+  // Positions of the eleven cards columns in one cursor, looked up by name when the cursor is
+  // opened. Each read resolves them once and reuses them for every row, so the mapping holds
+  // wherever the cards columns stand in the SELECT and however many columns follow them.
+  private static final class CardColumns {
+    final int id;
+    final int categoryId;
+    final int extId;
+    final int order;
+    final int extension;
+    final int fit;
+    final int transparency;
+    final int gameCode;
+    final int gameGroup;
+    final int imageFile;
+    final int voiceFile;
+
+    // Throws IllegalArgumentException if the cursor lacks any of the cards columns, rather than
+    // reading some other column in its place.
+    CardColumns(@NonNull final Cursor _cursor) {
+      id = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+      categoryId = CursorUtil.getColumnIndexOrThrow(_cursor, "category_id");
+      extId = CursorUtil.getColumnIndexOrThrow(_cursor, "ext_id");
+      order = CursorUtil.getColumnIndexOrThrow(_cursor, "card_order");
+      extension = CursorUtil.getColumnIndexOrThrow(_cursor, "extension");
+      fit = CursorUtil.getColumnIndexOrThrow(_cursor, "fit");
+      transparency = CursorUtil.getColumnIndexOrThrow(_cursor, "transparency");
+      gameCode = CursorUtil.getColumnIndexOrThrow(_cursor, "game_code");
+      gameGroup = CursorUtil.getColumnIndexOrThrow(_cursor, "game_group");
+      imageFile = CursorUtil.getColumnIndexOrThrow(_cursor, "image_file");
+      voiceFile = CursorUtil.getColumnIndexOrThrow(_cursor, "voice_file");
+    }
+  }
+
+  // Reads one card from the current row through the column positions resolved for its cursor.
+  private static Card readCard(@NonNull final Cursor _cursor,
+      @NonNull final CardColumns _columns) {
     final String _tmpVoiceFile;
-    // Index 10 is voice_file, the only nullable column, so it is checked before being read.
-    if (_cursor.isNull(10)) {
+    // voice_file is the only nullable column, so it is checked before being read.
+    if (_cursor.isNull(_columns.voiceFile)) {
       _tmpVoiceFile = null;
     } else {
-      _tmpVoiceFile = _cursor.getString(10);
-    }
-    // Positions follow the cards table: 0 id, 1 category_id, 2 ext_id, 3 card_order, 4 extension,
-    // 5 fit, 6 transparency, 7 game_code, 8 game_group, 9 image_file. fit and transparency become
-    // true for any nonzero value.
-    return new Card(_cursor.getLong(0), _cursor.getLong(1), _cursor.getString(2),
-        _cursor.getLong(3), _cursor.getString(4), _cursor.getInt(5) != 0, _cursor.getInt(6) != 0,
-        _cursor.getLong(7), _cursor.getLong(8), _cursor.getString(9), _tmpVoiceFile);
-  }
-
-  // Reads every remaining row in cursor order; an empty cursor yields an empty list, not null.
+      _tmpVoiceFile = _cursor.getString(_columns.voiceFile);
+    }
+    // fit and transparency become true for any nonzero value.
+    return new Card(_cursor.getLong(_columns.id), _cursor.getLong(_columns.categoryId),
+        _cursor.getString(_columns.extId), _cursor.getLong(_columns.order),
+        _cursor.getString(_columns.extension), _cursor.getInt(_columns.fit) != 0,
+        _cursor.getInt(_columns.transparency) != 0, _cursor.getLong(_columns.gameCode),
+        _cursor.getLong(_columns.gameGroup), _cursor.getString(_columns.imageFile),
+        _tmpVoiceFile);
+  }
+
+  // Resolves the cards columns once, then reads every remaining row in cursor order; an empty
+  // cursor yields an empty list, not null.
   private static List<Card> readCards(@NonNull final Cursor _cursor) {
+    final CardColumns _columns = new CardColumns(_cursor);
     final List<Card> _result = new ArrayList<Card>(_cursor.getCount());
     while (_cursor.moveToNext()) {
-      _result.add(readCard(_cursor));
+      _result.add(readCard(_cursor, _columns));
     }
     return _result;
   }
@@ -264,7 +305,7 @@
       final Card _result;
       // No matching row gives null rather than an exception.
       if (_cursor.moveToFirst()) {
-        _result = readCard(_cursor);
+        _result = readCard(_cursor, new CardColumns(_cursor));
       } else {
         _result = null;
       }
@@ -303,7 +344,7 @@
   public Object getFreeAllCardsWithTranslations(final String language,
       @NonNull final Continuation<? super List<CardWithTranslation>> $completion) {
     // The extra join to categories keeps only cards whose category has paid = 0. It adds no
-    // selected columns, so the translation columns stay at positions 11 to 15.
+    // selected columns, so the rows have the same columns as the other translation queries.
     final String _sql = CARD_WITH_TRANSLATION_COLUMNS + "INNER JOIN categories cat ON cat.id = c.category_id WHERE t.language = ? AND c.fit = 1 AND cat.paid = 0 ORDER BY c.card_order";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     bindLanguage(_statement, language);
@@ -331,13 +372,20 @@
       public List<CardWithTranslation> call() throws Exception {
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
         try {
+          // Columns are resolved once per cursor; the translation columns are found by their t_
+          // aliases, so the plain names all belong to the cards columns.
+          final CardColumns _cardColumns = new CardColumns(_cursor);
+          final int _cursorIndexOfTranslationId = CursorUtil.getColumnIndexOrThrow(_cursor, "t_id");
+          final int _cursorIndexOfTranslationExtId = CursorUtil.getColumnIndexOrThrow(_cursor, "t_ext_id");
+          final int _cursorIndexOfLanguage = CursorUtil.getColumnIndexOrThrow(_cursor, "t_language");
+          final int _cursorIndexOfValue = CursorUtil.getColumnIndexOrThrow(_cursor, "t_value");
+          final int _cursorIndexOfAudioFile = CursorUtil.getColumnIndexOrThrow(_cursor, "t_audio_file");
           final List<CardWithTranslation> _result = new ArrayList<CardWithTranslation>(_cursor.getCount());
           while (_cursor.moveToNext()) {
-            // Translation columns start right after the eleven cards columns: 11 id, 12 ext_id, 13
-            // language, 14 value, 15 audio_file.
-            final Translation _tmpTranslation = new Translation(_cursor.getLong(11), _cursor.getString(12),
-                _cursor.getString(13), _cursor.getString(14), _cursor.getString(15));
-            _result.add(new CardWithTranslation(readCard(_cursor), _tmpTranslation));
+            final Translation _tmpTranslation = new Translation(_cursor.getLong(_cursorIndexOfTranslationId),
+                _cursor.getString(_cursorIndexOfTranslationExtId), _cursor.getString(_cursorIndexOfLanguage),
+                _cursor.getString(_cursorIndexOfValue), _cursor.getString(_cursorIndexOfAudioFile));
+            _result.add(new CardWithTranslation(readCard(_cursor, _cardColumns), _tmpTranslation));
           }
           return _result;
         } finally {
@@ -351,10 +399,10 @@
   @Override
   public Object getCardsWithCategories(
       @NonNull final Continuation<? super List<CardWithCategory>> $completion) {
-    // Category columns follow the cards columns: 11 id, 12 ext_id, 13 extension, 14 paid, 15
-    // image_file. The inner join drops cards whose category row is missing, and only fit = 1 cards
-    // are returned.
-    final String _sql = "SELECT c.*, cat.id, cat.ext_id, cat.extension, cat.paid, cat.image_file FROM cards c INNER JOIN categories cat ON cat.id = c.category_id WHERE c.fit = 1";
+    // Category columns carry a cat_ prefix (cat_id, cat_ext_id, cat_extension, cat_paid,
+    // cat_image_file), so id, ext_id, extension and image_file resolve to the cards columns. The
+    // inner join drops cards whose category row is missing, and only fit = 1 cards are returned.
+    final String _sql = "SELECT c.*, cat.id AS cat_id, cat.ext_id AS cat_ext_id, cat.extension AS cat_extension, cat.paid AS cat_paid, cat.image_file AS cat_image_file FROM cards c INNER JOIN categories cat ON cat.id = c.category_id WHERE c.fit = 1";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
     final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
     // Unlike the other list queries, this one runs inside a transaction, both through the true
@@ -367,12 +415,19 @@
         try {
           final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
           try {
+            final CardColumns _cardColumns = new CardColumns(_cursor);
+            final int _cursorIndexOfCategoryId = CursorUtil.getColumnIndexOrThrow(_cursor, "cat_id");
+            final int _cursorIndexOfCategoryExtId = CursorUtil.getColumnIndexOrThrow(_cursor, "cat_ext_id");
+            final int _cursorIndexOfCategoryExtension = CursorUtil.getColumnIndexOrThrow(_cursor, "cat_extension");
+            final int _cursorIndexOfPaid = CursorUtil.getColumnIndexOrThrow(_cursor, "cat_paid");
+            final int _cursorIndexOfCategoryImageFile = CursorUtil.getColumnIndexOrThrow(_cursor, "cat_image_file");
             final List<CardWithCategory> _result = new ArrayList<CardWithCategory>(_cursor.getCount());
             while (_cursor.moveToNext()) {
               // paid is read as true for any nonzero value.
-              final Category _tmpCategory = new Category(_cursor.getLong(11), _cursor.getString(12),
-                  _cursor.getString(13), _cursor.getInt(14) != 0, _cursor.getString(15));
-              _result.add(new CardWithCategory(readCard(_cursor), _tmpCategory));
+              final Category _tmpCategory = new Category(_cursor.getLong(_cursorIndexOfCategoryId),
+                  _cursor.getString(_cursorIndexOfCategoryExtId), _cursor.getString(_cursorIndexOfCategoryExtension),
+                  _cursor.getInt(_cursorIndexOfPaid) != 0, _cursor.getString(_cursorIndexOfCategoryImageFile));
+              _result.add(new CardWithCategory(readCard(_cursor, _cardColumns), _tmpCategory));
             }
             __db.setTransactionSuccessful();
             return _result;
